The job recommendation status list loads once and then never changes. If the request fails, the loading view simply disappears and the user is left with an empty screen, no message and no way to try again short of leaving and reopening it. After opening an entry's detail screen and coming back, the list still shows the old statuses. The screen should say when loading failed, let the user retry from the list itself, and bring itself up to date when it returns to the foreground, without ever showing the same entry twice.

Today onCreate binds the views, creates the adapter and calls doRequest exactly once. doRequest shows the loading view, builds the JSON data string from jId and the optional uids, and calls MiJobApi.getRecStatus. onSuccess hides the loading view and, for a successful code with a non-empty data list, adds the entries to modelList and then hands modelList to mListAdapter.addAll. Every other reply shows the no-data view. onFail does nothing but hide the loading view, and its comment says so plainly: the list is left as it was.

That leaves a failed first load in a bad spot. The list is empty, the loading view is gone, the no-data view is never shown on failure, and the message that arrives in onFail is thrown away. For onFail(500, "timeout") the user sees a blank screen and nothing tells them what happened or what to do.

The second gap is freshness. Tapping a row opens the detail screen for that entry's js_id, and this screen is the natural place to come back to afterwards. Nothing asks the server again when the activity returns, so whatever the detail screen or time has changed stays invisible until the activity is recreated.

Reloading cannot be bolted on as it stands, because doRequest appends. modelList only ever grows, and onSuccess passes the whole of modelList to the adapter, which keeps its own copy. Say the first reply holds three entries: modelList has three and the adapter three. A second identical reply makes modelList six, and mListAdapter.addAll(modelList) adds all six to the three the adapter already holds, so nine rows appear, numbered 1 to 9 by getView. Today this never shows because doRequest runs once, but any retry or refresh would expose it immediately. So every successful reply has to replace, not extend: I clear modelList and the adapter first, then fill both from response.data. With that, the same second reply leaves exactly three rows, numbered 1 to 3.

For retrying I want something the user can tap inside the list. I only know three calls on FrameLayout4Loading: showLoadingView, hideLoadingView and showNoDataView, and none of them takes a click listener, so I do not try to hang retry on that widget. A ListView footer is the natural fit: it needs no layout resource change and lives below the rows. I build it in code as a vertical LinearLayout holding a single TextView with the text "加载失败，点击重试", centred and padded by 16dp worked out from the display density. The footer is added before setAdapter, because older ListView versions refuse footers added afterwards. Hiding is done on the inner TextView and not by removing the footer or hiding the footer itself, since a ListView still reserves room for a hidden footer view; a wrapper whose only child is GONE collapses to zero height. showRetry and hideRetry just flip that child's visibility.

The footer is added with isSelectable false, so the list does not deliver item clicks for it; the TextView gets its own click listener that calls doRequest. Even so, getItemAtPosition for the footer position would return the footer's null data, and the existing onItemClick casts blindly and then reads model.js_id. I make the click handler check that the item really is a RecStatusResponseModel.RecStatusItemEntity before opening the detail screen. Row positions do not shift, because there is no header, so the 1-based numbering in getView stays as it is.

On failure I now show the server's message in a short Toast, falling back to "加载失败" when the message is null or has length zero, and reveal the retry row. The rows from the last successful reply are left alone: a failed refresh should not wipe data that was fine a moment ago. For the blank-screen case, onFail(500, "timeout") on the first load now gives a "timeout" toast and a list whose only row is the retry row; tapping it runs doRequest again, which hides the row and shows the loading view.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first one; onRestart only runs when the activity comes back from being stopped, which covers returning from the detail screen and returning from the home screen. It calls super first and only requests when mListView is set, because onCreate binds views only when an intent is present, and calling doRequest without them would hit a null mRetryTV.

Overlapping requests are the next risk: a tap on retry while a restart reload is running, or two quick taps. If two replies interleaved, each would clear and refill the list, which is harmless in content but wasteful and can flash the loading view. A simple mLoading flag is enough here. doRequest returns early while it is true, sets it before calling the API, and both onSuccess and onFail reset it as their first step. I set it in those two callbacks rather than in onFinish, because I cannot be sure onFinish is called on every path of HttpResponseHandler; onSuccess and onFail are the ones that carry the outcome.

I also change when the loading view appears. On a refresh with rows already present, covering them with the loading view only to show the same rows a moment later is a flicker for nothing. So doRequest shows the loading view only while modelList is empty; a reload keeps the rows visible until the reply replaces them. The first load and a retry after an empty first load still show it.

An empty or non-success reply still shows the no-data view, as before, but now after the rows are cleared, so a refresh that comes back empty does not leave stale rows under the overlay. One case I cannot fully settle from here: if the no-data view is showing and a later refresh fails, the retry row is probably underneath that overlay, depending on whether hideLoadingView also hides the no-data view. The toast still tells the user, and the next return to the screen reloads anyway. Whether hideLoadingView clears the no-data view after a later success is the same open question; it probably does, since onSuccess already relies on it that way.

Nothing that callers rely on changes. Both goTo overloads keep their signatures and extras, the request body and its JSON data string are built exactly as before, and the detail screen is opened with the same js_id and name. The class comment, the modelList comment and the onFail comment all describe the old append-once, do-nothing-on-failure behaviour and have to be rewritten to match. The new code needs imports for Gravity, LinearLayout and Toast.

A test should pin down that two successful replies with the same three entries leave the adapter with three items, not nine; that onFail makes the retry row visible and leaves earlier rows in place; that a click on the retry row starts a new request and hides the row; that onRestart requests again while a restart without an intent does not crash; and that doRequest called while a request is running does not reach the API a second time.

@@ -1,22 +1,28 @@
 /*
  * Lists the recommendation status entries for one job and opens the detail screen for a tapped
  * entry. onCreate reads jId, type and an optional list of user ids from the intent, sets up the
- * ListView and its adapter, then calls doRequest. doRequest builds a request whose data field is a
- * JSON string of the job id and the user ids. On a successful reply it adds the returned entries
- * to modelList and the adapter. An empty or unsuccessful reply shows the no-data view.
+ * ListView, a hidden retry row below it and its adapter, then calls doRequest. doRequest builds a
+ * request whose data field is a JSON string of the job id and the user ids. On a successful reply
+ * it replaces modelList and the adapter rows with the returned entries. An empty or unsuccessful
+ * reply clears the rows and shows the no-data view. A failed request shows the server message and
+ * the retry row; tapping it requests again. The list is requested again whenever the screen comes
+ * back to the foreground, for example after the detail screen is closed.
  */
 package com.selnerix.android.ui.jobrecommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerix.android.R;
 import com.selnerix.android.api.HttpResponseHandler;
@@ -44,8 +50,18 @@
 
     private ListAdapter mListAdapter;
     /**
-     * Holds the entries returned by the server; the adapter keeps its own copy, added from this
-     * list.
+     * Footer wrapper holding the retry row; the wrapper stays in the list and only its child is
+     * hidden, so no empty space is left below the rows.
+     */
+    private LinearLayout mRetryLayout;
+    private TextView mRetryTV;
+    /**
+     * True while a status request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Holds the entries of the latest successful reply; it and the adapter's own copy are
+     * replaced together on every successful request.
      */
     private List<RecStatusResponseModel.RecStatusItemEntity> modelList = new ArrayList<RecStatusResponseModel.RecStatusItemEntity>();
 
@@ -96,13 +112,22 @@
             mFrameLayout4Loading = (FrameLayout4Loading) finder.find(R.id.mFrameLayout4Loading);
             mListView = (ListView) finder.find(R.id.mListView);
             mListAdapter = new ListAdapter(this);
+            // The footer has to be added before setAdapter so that older ListViews accept it.
+            mRetryLayout = createRetryFooter();
+            mListView.addFooterView(mRetryLayout, null, false);
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped item comes from the adapter; its js_id and name open the detail
                     // screen for that entry.
-                    RecStatusResponseModel.RecStatusItemEntity model = (RecStatusResponseModel.RecStatusItemEntity) parent.getItemAtPosition(position);
+                    Object item = parent.getItemAtPosition(position);
+                    // The retry footer has no entry behind it and is not selectable; skip anything
+                    // that is not a status entry.
+                    if (!(item instanceof RecStatusResponseModel.RecStatusItemEntity)) {
+                        return;
+                    }
+                    RecStatusResponseModel.RecStatusItemEntity model = (RecStatusResponseModel.RecStatusItemEntity) item;
                     JobRecommendStatusDetailActivity.goTo(JobRecommendStatusListActivity.this, model.js_id, model.name);
                 }
             });
@@ -110,9 +135,31 @@
         }
     }
 
+    /**
+     * Requests the list again when the screen comes back to the foreground, for example after the
+     * detail screen has been closed, so status changes made meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Views are only bound when onCreate found an intent; without them nothing was requested.
+        if (mListView != null) {
+            doRequest();
+        }
+    }
 
     private void doRequest() {
-        mFrameLayout4Loading.showLoadingView();
+        // Only one request runs at a time; a reload while one is running is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
+        // The loading view covers the list only while there are no rows yet; a reload keeps the
+        // current rows visible until the reply arrives.
+        if (modelList.isEmpty()) {
+            mFrameLayout4Loading.showLoadingView();
+        }
         RecStatusRequestModel request = new RecStatusRequestModel();
         // The data field is a JSON string. For jId 12 and uids "7" and "9" it carries jid 12 and a
         // list of two objects, {"uid":"7"} and {"uid":"9"}. With no uids the list is [].
@@ -142,8 +189,12 @@
         MiJobApi.getRecStatus(request, new HttpResponseHandler<RecStatusResponseModel>() {
             @Override
             protected void onSuccess(RecStatusResponseModel response) {
+                mLoading = false;
                 mFrameLayout4Loading.hideLoadingView();
-                // Rows are added only when code equals SUCCESS_CODE and data holds at least one
+                // Each reply replaces the rows shown so far, so a reload never repeats entries.
+                modelList.clear();
+                mListAdapter.clear();
+                // Rows are shown only when code equals SUCCESS_CODE and data holds at least one
                 // entry; otherwise the no-data view is shown.
                 if (response != null && response.code == HttpResponseHandler.SUCCESS_CODE) {
                     if (response.data != null && response.data.size() > 0) {
@@ -159,8 +210,13 @@
 
             @Override
             protected void onFail(int errorCode, String message) {
-                // A failure only hides the loading view and leaves the list as it was.
+                mLoading = false;
                 mFrameLayout4Loading.hideLoadingView();
+                // A failure keeps the rows from the last successful reply, tells the user why and
+                // offers the retry row below them.
+                String text = (message == null || message.length() == 0) ? "加载失败" : message;
+                Toast.makeText(JobRecommendStatusListActivity.this, text, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -168,6 +224,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the footer row offered after a failed request. The row starts hidden and a tap on it
+     * requests the list again.
+     */
+    private LinearLayout createRetryFooter() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        mRetryTV = new TextView(this);
+        mRetryTV.setText("加载失败，点击重试");
+        mRetryTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTV.setPadding(padding, padding, padding, padding);
+        mRetryTV.setVisibility(View.GONE);
+        mRetryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
+        layout.addView(mRetryTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showRetry() {
+        mRetryTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryTV.setVisibility(View.GONE);
     }
 
     /**
